The profile photo on the achievement card does not survive leaving the screen. Every time the achievement screen opens, the card shows its default picture again, and the student has to pick the photo over. Choosing a photo also decodes the full-resolution image, so a large camera picture can use far more memory than the small card needs. The chosen photo should be kept between visits and shown automatically. It should be loaded at a sensible size. There should also be a way to drop it and go back to the card's default picture.

Right now the only thing that ever puts a picture into the card_photo view is onActivityResult. When the chooser returns a content URI with RESULT_OK under PICK_IMAGE_REQUEST, it calls MediaStore.Images.Media.getBitmap on the content resolver. It looks up card_photo, sets FIT_XY and hands the bitmap to the view. Nothing is written anywhere, and onCreate never touches card_photo. So the photo lives only as long as this activity instance. The home menu starts Achievement with a plain startActivity, and each visit builds a fresh activity that shows whatever the layout declares. The student's choice is simply lost.

The second weakness is in the same call. getBitmap decodes the whole image at its native size. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB, only to be squeezed into a card-sized view with FIT_XY. That wastes memory and can crash the activity on smaller devices. It also matters once I start saving the photo, because I do not want to write a multi-megabyte copy to disk.

For keeping the photo, the code itself suggests two routes. The first is to store the returned Uri string in the "preferences" SharedPreferences, next to student_name and the scores. The second is to keep a copy of the picture. Storing the Uri looks cheap, but a URI from ACTION_GET_CONTENT usually carries only a temporary read grant. After the process dies it often cannot be opened again, and the source file may be deleted or moved. Copying the decoded, already shrunk bitmap into the app's private files avoids all of that. I will use openFileOutput with MODE_PRIVATE under a fixed name, profile_photo.png, and read it back with openFileInput. The existing SharedPreferences keys stay exactly as they are. This only adds a new private file that nothing else depends on.

Private app files need no storage permission, so checkVerify and its request code 2 stay untouched. Whatever else the app uses those permissions for is not affected.

For decoding, I will replace getBitmap with a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds on a stream opened from the content resolver to learn outWidth and outHeight. I then pick an inSampleSize by doubling from 1 until neither side divided by it exceeds a limit of 1024 pixels. The second pass opens a fresh stream and decodes with that sample size. A power of two is what the decoder handles most cheaply. A 1024 ceiling is still plenty for a card photo while keeping the bitmap near 4 MB at most.

Here is the 4000 by 3000 example under the new rule. At 1, 4000 is over 1024, so the size doubles to 2. At 2 the width is 2000, still over, so it goes to 4. At 4 the sides are 1000 and 750, both within the limit. The bitmap comes out at 1000 by 750 instead of 4000 by 3000. An 800 by 600 picture stays at sample size 1 and is decoded unchanged, exactly as getBitmap would have done.

There are a few edge cases in the decode. openInputStream can return null, and then I return null. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and I also return null. When onActivityResult gets null, it simply leaves the view alone. That differs slightly from today: today a non-image would probably reach setImageBitmap(null) and blank the card. An IOException from opening the stream still lands in the existing catch, which prints the trace and keeps the previous image. Both streams are closed in finally blocks, so a failed decode does not leak a descriptor.

For order inside onActivityResult, I show the photo first and then save it. The student sees the result right away, and a failure to write the file only costs persistence, not the display. saveProfilePhoto compresses to PNG at quality 100 and catches its own IOException. It closes the stream in finally, printing traces the same way the file already does.

For restoring, onCreate needs a reference to card_photo, so I will look it up once and keep it in a field. The onActivityResult path can then share a small helper that sets FIT_XY and the bitmap. Before restoring anything, I capture the view's current drawable and scale type. Those are whatever the layout declared, and a reset can put them back exactly. restoreProfilePhoto returns early when getFileStreamPath says the file does not exist. Otherwise it decodes the file and shows it. If the file is corrupt and decodeStream returns null, the default picture stays. I do the lookup and restore right after wiring the selector button, before the name and school text is filled. Placing it there does not change what any of the text views show.

Keeping the photo forever needs a way out, or a student who picked the wrong image could never go back to the default card. I do not want to invent a new view id that the layout does not have. So I will put a long-click listener on the existing profile_photo_selector button. A long press deletes the private file with deleteFile and restores the saved default drawable and scale type. A normal tap still opens the chooser exactly as before, and the listener returns true so the long press does not also count as a click.

With this change the MediaStore import has no caller left, so it goes. BitmapFactory, Drawable, InputStream and OutputStream come in. The file's header comment describes onActivityResult only as decoding the chosen image into the photo view. It has to mention the downsampling, the saved copy, the restore in onCreate and the long-press reset, or it becomes misleading. The comment above the old getBitmap call describes code that no longer exists, so it goes too. The comment above the onActivityResult condition stays true: it only speaks of which results are accepted and that anything else leaves the photo unchanged.

Nothing that callers rely on changes. Achievement keeps its class name and its onCreate path. The home menu's startActivity and the test support's startNext still land on the same screen with the same text views and date. KEY_TIMES, KEY_OX_TIMES and PICK_IMAGE_REQUEST keep their names and values. The new constants sit beside the existing static finals.

A test should pin down the sample-size rule at its boundaries. A 1024 by 1024 image gives 1 and a 1025 by 10 image gives 2. The 4000 by 3000 case gives 4. The round trip should be covered too: deliver a RESULT_OK with an image URI, finish the activity, start Achievement again, and check that card_photo holds a bitmap rather than the layout's default. After a long click on the selector, the private file should be gone. The photo should show the original drawable again, and a later start should not bring the old photo back. A cancelled chooser result should leave both the view and the saved file as they were.

@@ -3,7 +3,9 @@
  * scores and win/loss counts from the "preferences" SharedPreferences, and today's date. onCreate
  * sums the level rows, reads the stored values into fields, fills the text views, then checks
  * storage permissions. A button opens an image chooser, and onActivityResult decodes the chosen
- * image into the card's photo view.
+ * image, shrunk so neither side exceeds MAX_PHOTO_SIZE, into the card's photo view and keeps a
+ * copy in the app's private files. onCreate shows that copy again on later visits, and a long
+ * press on the button deletes it and brings back the card's default picture.
  */
 package com.torletor.quiz6_2;
 
@@ -16,11 +18,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.torletor.quiz6_2.message.DAO;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +48,11 @@
 	 */
 	static final String KEY_TIMES = "le_times";
 	static final String KEY_OX_TIMES = "le_ox_times";
+	
+	/** Name of the private file that keeps the chosen profile photo between visits. */
+	static final String PROFILE_PHOTO_FILE = "profile_photo.png";
+	/** Longest side, in pixels, that a chosen profile photo is decoded to. */
+	static final int MAX_PHOTO_SIZE = 1024;
 	
 	private TextView achievement_level;
 	private TextView achievement_ox_level;
@@ -82,6 +92,10 @@
 	Uri uri;
 	LinearLayout achievescrollview;
 	ArrayList<HashMap<String, String>> levelsArray;
+	
+	ImageView cardPhoto;
+	Drawable defaultPhoto;
+	ImageView.ScaleType defaultScaleType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,21 @@
 			}
 		});
 
+		// Long-pressing the selector removes the saved photo and brings back the card's default image.
+		profile_photo_selector.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearProfilePhoto();
+				return true;
+			}
+		});
+
+		// Remember the layout's own picture so a reset can restore it, then show any saved photo.
+		cardPhoto = (ImageView) findViewById(R.id.card_photo);
+		defaultPhoto = cardPhoto.getDrawable();
+		defaultScaleType = cardPhoto.getScaleType();
+		restoreProfilePhoto();
+
 		user_name = (TextView) findViewById(R.id.achievement_name);
 	    // Missing keys fall back to the defaults given here, so with nothing stored this shows
 	    // "0학년0반" followed by two spaces and an empty name.
@@ -201,12 +230,13 @@
 			 Uri uri = data.getData();
 	
 			 try {
-				 // getBitmap decodes the full image through the content resolver; on IOException
-				 // the trace is printed and the view keeps its previous image.
-				 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				 ImageView imageView = (ImageView) findViewById(R.id.card_photo);
-				 imageView.setScaleType(ImageView.ScaleType.FIT_XY);				
-				 imageView.setImageBitmap(bitmap);
+				 // The image is decoded at a reduced size; if it cannot be read as an image, or on
+				 // IOException, the view keeps its previous image and nothing is saved.
+				 Bitmap bitmap = decodeSampledBitmap(uri);
+				 if (bitmap != null) {
+					 showProfilePhoto(bitmap);
+					 saveProfilePhoto(bitmap);
+				 }
 			 }catch (IOException e) {
 				 e.printStackTrace();
 			 }
@@ -214,4 +244,102 @@
  
   }
 	
+	/**
+	 * Decodes the image behind uri, shrinking it by a power of two until neither side exceeds
+	 * MAX_PHOTO_SIZE. Returns null when the stream cannot be opened or read as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	// 4000x3000 gives 4 (decoded as 1000x750); anything within MAX_PHOTO_SIZE on both sides gives 1.
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > MAX_PHOTO_SIZE || height / inSampleSize > MAX_PHOTO_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private void showProfilePhoto(Bitmap bitmap) {
+		cardPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+		cardPhoto.setImageBitmap(bitmap);
+	}
+	
+	// Writes the photo to the app's private files; on failure the trace is printed and the
+	// photo is only shown for this visit.
+	private void saveProfilePhoto(Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = openFileOutput(PROFILE_PHOTO_FILE, Context.MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Shows the saved photo if there is one; a missing or unreadable file leaves the default image.
+	private void restoreProfilePhoto() {
+		if (!getFileStreamPath(PROFILE_PHOTO_FILE).exists()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = openFileInput(PROFILE_PHOTO_FILE);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				showProfilePhoto(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void clearProfilePhoto() {
+		deleteFile(PROFILE_PHOTO_FILE);
+		cardPhoto.setScaleType(defaultScaleType);
+		cardPhoto.setImageDrawable(defaultPhoto);
+	}
+	
 }
